Simplify the customer service call view model without changing what it does. Today the click, dial and exposure reports each repeat the same tracking call, including fetching the handler and passing the current user parameters, so a change to how events are sent has to be made three times. The dial method also nests its normal path inside a condition, with the permission request in the else branch. We want the shared sending logic to exist once and the dial flow to read straight through. Public methods, event values and dialling behaviour must stay as they are.

The three reporting methods do nearly the same thing. Each asks AdapterCore for the tracking handler, calls track on it with four strings, and finishes with UserParamsHelper.getUserParams() as the fifth argument. Only the strings differ between click, dial and exposure. The handler lookup and the user parameters are plumbing, and they are written out three times.

That repetition has a practical cost. If the handler is ever obtained differently, or the parameters that accompany an event change, somebody has to find and update three places. Missing one would compile without complaint and leave one event type sent differently from the other two. Nothing in the present code is wrong, so this is purely about giving that rule a single home before the copies drift apart.

I will add one private method, trackWithUserParams, which takes the four strings, fetches the handler and appends the user parameters. The three public methods stay and each passes its own strings. I prefer this to one public method with an event type argument, because the existing names already say what is being reported, and code elsewhere probably calls them directly. CustomerServiceCallActivity is built on this view model and CustomerServiceCallBinding hands it out, so the public surface should not move.

The second string is an empty literal in all three calls, and it is tempting to bury it in the shared method. I will keep passing it from each caller. The existing comments on the click and exposure methods talk about the second argument, and they only make sense if that argument is still there beside them. It also means the shared method forwards exactly what it is given and owns only the two things that are truly common, the handler and the user parameters.

The encoded strings and their keys stay in the method that uses them, each with its own decode call, copied character for character. I do not want the shared method to accept encoded text and keys, since that would double its parameter count and mix decoding with sending. For the click event, the present lines pass the decoded form of "10002904031416100505" first, then the empty string, then two more decoded values, then the user parameters. Under the new lines the shared method receives those same four values in the same order and hands them to track with the user parameters last. The exposure event works the same way, with empty strings in both second and third position.

One detail of evaluation order does shift. At present the handler is fetched first and the strings are decoded afterwards, because the decode calls are arguments of a call on the handler. With the shared method, decoding happens before the handler is fetched, while the user parameters are still read last. This would matter only if decoding or fetching the handler had side effects that depend on each other, or if decoding threw. Both look like plain lookups, so I accept that, though it is worth a glance at AdapterCore to confirm.

The parameter names need some care. The present calls do not say what the second, third and fourth strings represent, so I will name them by position and say in the comment that they keep the order track expects. A guessed name would look authoritative and could mislead the next reader. The first one can safely be called event, since the existing comments already describe each call as sending one.

The dial method has a different kind of clutter. It computes permissionCall, puts the ordinary dialling path inside the true branch, and puts the permission request in the else. I will turn the condition around so the missing permission is dealt with first and returns, leaving the dialling as the unindented end of the method. The phone local is used once, straight after it is assigned, so the resource lookup can go directly into the callPhone argument.

The return is the part that matters in that rearrangement. When permissionCall is false, the present code requests the permission with REQUEST_CALL_PERMISSION and never reaches callPhone. In the new form the request is made and the return stops the method there; without it the method would fall through and dial without the permission. When permissionCall is true, the present code reads bke_field_customer_service_phone and calls callPhone, and the new code skips the condition and does exactly the same. The comment saying that this branch only asks for the permission therefore stays accurate where it stands.

The comment at the top of the file needs a small adjustment. It credits the user parameters to the click and exposure methods, which is incomplete once all three events get them from one place, so it should say so. The permission check, its use of the application context and the request code are left alone, and so is the rule that the dial is reported before the intent starts.

A test should pin the behaviour that must not move. With the permission granted, one call is placed with the number from the string resource and no permission request is made; with it refused, there is one request carrying REQUEST_CALL_PERMISSION and no dial. For reporting, a fake handler should record all five arguments for each of the three methods and compare them with what the present calls pass, including the empty strings. That comparison would catch a swapped argument, which is the likeliest slip here because all four strings share a type.

@@ -2,7 +2,8 @@
  * A view model for the final call-center page. It places a phone call to a number held in string
  * resources when the call permission is already granted; otherwise it asks for the permission and
  * does not dial on that path. callPhone reports the dial before it starts the dial intent, and the
- * other two methods send click and exposure tracking events with the current user parameters.
+ * other two methods send click and exposure tracking events. All three events go through one private
+ * method, which adds the current user parameters.
  */
 package com.dalveren.bke.biz.user.viewmodel;
 
@@ -36,17 +37,16 @@
     public void dialCustomerService(Activity activity) {
         // The permission check uses the application context rather than the activity.
         boolean permissionCall = HashUtils.hasPermission(activity.getApplicationContext(), StringDecoder.decode("171B1105191C115B051307181E05061C1A1B5836343B3A2A253D3A3830", "vuuwvuuuu"));
-        if (permissionCall) {
-            String phone = activity.getResources()
-                    .getString(R.string.bke_field_customer_service_phone);
-            // The phone number comes from a string resource, so changing it needs no code change.
-            callPhone(activity, phone);
-        } else {
+        if (!permissionCall) {
             // Requests the permission with REQUEST_CALL_PERMISSION so the activity can match the
             // result. This branch only asks for the permission, and the call is placed only by a
             // later dialCustomerService or callPhone.
             ActivityCompat.requestPermissions(activity, new String[]{StringDecoder.decode("14191105191E135B071005181E05041E1A195B34343B3A28273D383B32", "uwuwvwwuw")}, REQUEST_CALL_PERMISSION);
+            return;
         }
+        // The phone number comes from a string resource, so changing it needs no code change.
+        callPhone(activity, activity.getResources()
+                .getString(R.string.bke_field_customer_service_phone));
     }
 
     /**
@@ -68,10 +68,9 @@
      */
     public void reportCallClick() {
         // Click event; the second argument is always empty.
-        AdapterCore.getTrackingHandler()
-                .track(StringDecoder.decode("10002904031416100505", "vvvwvwuuv"), "",
-                        StringDecoder.decode("1514151E2917021B", "wuvuvuvuv"),
-                        StringDecoder.decode("151B1F151D", "vwvvvvwuv"), UserParamsHelper.getUserParams());
+        trackWithUserParams(StringDecoder.decode("10002904031416100505", "vvvwvwuuv"), "",
+                StringDecoder.decode("1514151E2917021B", "wuvuvuvuv"),
+                StringDecoder.decode("151B1F151D", "vwvvvvwuv"));
     }
 
     /**
@@ -79,10 +78,9 @@
      */
     public void reportDial() {
         // Dial event, sent from callPhone each time a call is placed.
-        AdapterCore.getTrackingHandler()
-                .track(StringDecoder.decode("11002A04031416120404", "wvuwvwuww"), "",
-                        StringDecoder.decode("14171A1B291B190128150218", "wvvwvuvvw"),
-                        StringDecoder.decode("15191E141E", "vuwwuuwvw"), UserParamsHelper.getUserParams());
+        trackWithUserParams(StringDecoder.decode("11002A04031416120404", "wvuwvwuww"), "",
+                StringDecoder.decode("14171A1B291B190128150218", "wvvwvuvvw"),
+                StringDecoder.decode("15191E141E", "vuwwuuwvw"));
     }
 
     /**
@@ -90,9 +88,18 @@
      */
     public void reportExposure() {
         // Exposure event; both the second and third arguments are empty strings.
+        trackWithUserParams(StringDecoder.decode("13012904021516130406", "uwvwwvuvw"), "",
+                "", StringDecoder.decode("031C1001", "uuuvwuuww"));
+    }
+
+    /**
+     * 统一上报事件，并附带当前用户参数
+     */
+    private void trackWithUserParams(String event, String second, String third, String fourth) {
+        // The strings are forwarded in the order the tracking handler expects them; the current
+        // user parameters always come last.
         AdapterCore.getTrackingHandler()
-                .track(StringDecoder.decode("13012904021516130406", "uwvwwvuvw"), "",
-                        "", StringDecoder.decode("031C1001", "uuuvwuuww"), UserParamsHelper.getUserParams());
+                .track(event, second, third, fourth, UserParamsHelper.getUserParams());
     }
 
 }
